The native library setup in NTLogSnooper is hard to follow: an unsupported platform, an expected case, is handled as if it were a failure, and the constructor buries its normal path. Make both read straightforwardly, keeping the log text and the exceptions callers receive.

On a platform other than Windows NT, the static initialiser throws a DESTAUnsupportedPlatformException only to catch it a few lines further down in the same block, where it logs the exception's string form at level 3 and sets ms_unsupportedPlatform. The throw works as a jump, so a reader has to match it to its catch to see that nothing propagates. The message is also assembled through a StringBuffer chain where plain concatenation says the same. The constructor has a milder form of the problem: its one real job, storing the reader, sits in the last else after two branches that throw.

I handle the unsupported case right where it is detected, setting the flag and logging in the same branch. I still build the exception object and pass it through String.valueOf, because logging the bare message would probably drop the exception's class name from the log line. The handler for Throwable stays, since System.loadLibrary can fail with an Error. In the constructor each refusal becomes a check of its own, followed by the plain assignment.

With os.name "Linux" and os.arch "amd64", the present code throws, catches and logs an exception carrying "NT event logging not supported on Linux, amd64", then sets the flag. The new code logs the same exception text and sets the same flag without throwing. With "windows nt" the comparison ignores case, so both versions go on to load the library. NTReader constructs this class with itself as the argument, and it still gets the unsupported platform exception first, then "Can't load NTReader library", or else a stored reader.

One corner differs: the logging call now runs inside the try, so if logging itself fails, the Throwable handler sees it. I therefore set ms_unsupportedPlatform before logging, so the constructor would still report the platform as the cause. A test on a non-NT machine should pin down that construction throws DESTAUnsupportedPlatformException and that the logged text is unchanged.

@@ -26,17 +26,12 @@
 
             // only supported platform = Windows NT
             if (!osName.equalsIgnoreCase("Windows NT")) {
-                throw new DESTAUnsupportedPlatformException(
-                        new StringBuffer("NT event logging not supported on ")
-                                .append(osName).append(", ").append(osArch)
-                                .toString());
+                ms_unsupportedPlatform = true;
+                DESTALog.logItem(String.valueOf(new DESTAUnsupportedPlatformException(
+                        "NT event logging not supported on " + osName + ", " + osArch)), 3);
             } else {
                 System.loadLibrary(ms_nativeLibrary);
             }
-        } catch (DESTAUnsupportedPlatformException DUPE) {
-            DESTALog.logItem(String.valueOf(DUPE), 3);
-
-            ms_unsupportedPlatform = true;
         } catch (Throwable t) {
             DESTALog.logItem("", t, 5);
 
@@ -52,12 +47,12 @@
         // library flag stays false.
         if (ms_unsupportedPlatform) {
             throw new DESTAUnsupportedPlatformException();
-        } else if (ms_cannotOpenNativeLibrary) {
+        }
+        if (ms_cannotOpenNativeLibrary) {
             throw new DESTAComponentFailureException(
                     "Can't load NTReader library");
-        } else {
-            m_reader = er;
         }
+        m_reader = er;
     }
 
     // open the event log watcher
